Tapping an ad in the looping property gallery does nothing: the adapter installs a click handler on each cell, but the handler is empty. Screens using the gallery need a way to learn which ad was tapped, and where it sits in the real list, so they can open its details.

Every bound cell gets a fresh `View.OnClickListener` whose `onClick` body is empty. The tap is consumed and nothing else happens. The adapter is the only place that knows which `ADHoust.ResultsList` entry a cell shows, because `getItem` folds the huge virtual position onto the list with `position % advertisementList.size()`. The hosting screen cannot easily work out the tapped ad on its own. The gallery also uses `Integer.MAX_VALUE` positions, so a raw position is meaningless to a caller.

I could remove the empty listener and let the host use the gallery's item-click callback. That would leave each screen to repeat the modulo mapping, and it would change how the cell handles touches. Since the adapter already owns the mapping and already attaches a listener, I keep that listener. I add a small nested callback interface, a field and a setter, and the handler forwards the bound ad together with its real index. The host, probably `HousingTransactionsActivity`, can register a callback after it constructs the adapter. The constructor and every existing public member stay the same, so current callers compile and behave as they do now.

The anonymous listener needs effectively final values. Inside `getView`, I capture the bound `activities` object and the current `position` in final locals. The real index is computed when the tap happens, using the same modulo as `getItem`. When no callback is registered, the handler does nothing, which matches today's behaviour, so the null check on the callback field is required. Reused cells get a new listener on every bind, so a recycled cell never reports the ad it showed before.

Take a gallery holding 5 ads and a tap on the cell at virtual position 12. Today nothing happens. With the callback registered, the host receives the ad at list index 2, and the index 2, since 12 % 5 = 2. A tap at position 3 gives index 3. A test should bind two cells, register a callback, perform a click on each, and check that the ad passed equals `getItem(position)` and the index equals `position % size`. It should also check that clicking without a callback does not throw.

@@ -31,6 +31,17 @@
     	 this.context = context;
     	 advertisementList = data;
      }
+	private OnAdClickListener onAdClickListener;
+
+	public interface OnAdClickListener {
+		void onAdClick(ADHoust.ResultsList ad, int index);
+	}
+
+	// The callback receives the tapped ad and its index in advertisementList
+	public void setOnAdClickListener(OnAdClickListener listener) {
+		this.onAdClickListener = listener;
+	}
+
 	// Effectively endless so the gallery can loop over the images
 	@Override
 	public int getCount() {
@@ -79,10 +90,15 @@
 		}else{
 			hold.flowImg.setImageResource(R.drawable.loadingpic);
 		}
+		final ADHoust.ResultsList clicked = activities;
+		final int clickedPosition = position;
 		convertView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View arg0) {
+				if (onAdClickListener != null) {
+					onAdClickListener.onAdClick(clicked, clickedPosition % advertisementList.size());
+				}
 			}
 		});
 		return convertView;
